The interest overload that takes an entered rate accepts any positive value, however far it lies from what the tariff row allows. Every row already carries total-rate limits, and margin-only rows also carry margin limits. None of these are consulted, so a negotiated or mistyped rate flows straight into the interest amount. I want an entered rate kept within the matching row's band, with a value outside it taken at the nearest limit. Callers must be able to tell when this happened so they can warn the user. The other overloads and the plain rate lookup should behave as they do now.

Today the overload getMontoTarifarioTasa(monto, tasaingresada, vTasas, connect) takes the first row of vTasas and computes that row's rate with getTasaVista. Then it makes one check: whether tasaingresada is non-null and its doubleValue is greater than zero. If so, this.tasa becomes tasaingresada verbatim. Otherwise this.tasa becomes the table rate. The interest is monto times this.tasa/100 (rounded up to six places), times the day span, divided by diasanio. The entered rate is never compared to anything.

The row has the information needed for that comparison. getTarifarioTasa copies tasatotalmaxima and tasatotalminima into every bean. It also copies margenporcentualmaximo and margenporcentualminimo. getTasaPlazo already treats the margin pair as the band for rows whose rate is the margin alone, meaning no cprocesobase and no relacionmatematica. The bounds are loaded and then ignored by the one method that accepts a rate from outside the tariff. Elsewhere in the program, the term-deposit validation compares a rate against tasatotalminima and tasatotalmaxima itself. So the total limits are understood as the legal band of a row, and the interest overload is the gap.

I want the band in one place, so I add a public getRangoTasa(TarTasa) that returns a two-element Vector: minimum first, maximum second. The total limits come first. For a margin-only row, a null total limit falls back to the matching margin limit, which matches how getTasaPlazo reads those rows. A side that is still null stays null and means that side is open. I keep getTasaPlazo as it is, because its contract is maximum-then-minimum and empty for other rows, and callers may rely on that. The new method returns minimum-then-maximum for every row, and its doc comment says so explicitly.

On top of that I add getTasaAcotada(TarTasa, BigDecimal). It returns the given rate when it lies inside the band, the minimum when below, and the maximum when above. The comparisons use compareTo, so 18 and 18.00 count as equal and a rate exactly on a limit is kept. A null rate comes back as null. A band whose minimum exceeds its maximum is a tariff configuration error. In that case I leave the rate untouched rather than pick one side arbitrarily.

The code itself suggests another option: throw a FitException, as getTasaVista does for a negative rate under "-". I choose clamping instead. The only error codes in this file are 111010 and 130021, and both already have a specific meaning. Reusing one would give a misleading message, and inventing a new code would depend on a message catalogue entry I cannot vouch for. Clamping also fits what the method is for. It computes an interest amount, and the nearest permitted rate is the sensible figure when the entered one is outside policy. So that the result is never silent, I add a boolean field tasaAjustada with a public isTasaAjustada() getter. A caller that wants to reject rather than accept can check it after the call.

In the overload, the flag is reset before the branch. That way the table-rate path also reports false, instead of keeping a value from an earlier call on the same instance. getTasaAcotada resets it again itself, because it is public and may be called on its own. Both assignments target the instance the method runs on. This matches how this.tasa is already overwritten there, as its field comment describes.

Only the entered rate is bounded. The table rate from getTasaVista is left as it is. Changing getTasaVista would change what the deposit validation and the provisioning path get today. That validation reads getTasaVista and then checks the bounds on its own, so clamping inside getTasaVista would hide exactly the violations it reports. The first and third getMontoTarifarioTasa overloads also stay as they are. The provisioning call uses the five-argument form with dates, and its expected values do not change.

One order detail stays the same. getTasaVista still runs before the entered rate is considered, so its errors still surface even when an override is given. The doc comment already says this, and I keep it while adding the clamping rule and the flag.

Here is a worked example. Take a row with tasatotalminima 5 and tasatotalmaxima 18, monto 10000, diasanio 360, tasaingresada 20, and a span that getDiasEntre counts as one day. Today, this.tasa is 20 and the interest is 10000 × 0.200000 × 1 / 360 = 5.555556, rounded up at six places. With the new lines, this.tasa is 18, the interest is 10000 × 0.180000 × 1 / 360 = 5.000000, and isTasaAjustada() is true. With tasaingresada 12, both versions give 3.333334 and the flag is false.

A second example is a margin-only row with null total limits, margenporcentualminimo 8 and margenporcentualmaximo 14. Given tasaingresada 3.5, today the interest is computed at 3.5. With the new lines, getRangoTasa yields [8, 14], so the rate becomes 8 and the flag is set. For a row with a cprocesobase or a relation and null total limits, the band is open on both sides. The entered rate passes through exactly as it does today.

Zero bounds are an edge case. A row with tasatotalmaxima stored as 0 would clamp every positive entered rate down to 0. I treat stored values as real limits because the deposit validation does the same. If some tariffs use 0 to mean "no limit", that convention would need to be confirmed in the data, and I note it as something still to check. Null is the only value I treat as open.

A non-positive entered rate still means "use the table rate", so a value of 0 or below is never clamped up to the minimum. That keeps the existing way for callers to ask for the tariff rate, rather than turning it into a request for the floor.

The field comments should match the new role of the limits. I document the total-limit pair as the bounds the row allows, with null meaning open, next to the field declarations. The new flag gets its own comment. The doc comment of the entered-rate overload changes from "a positive tasaingresada overrides" to say it overrides only within the band.

A test should pin down several things. It should cover getRangoTasa for a row with totals set, for a margin-only row with only margin limits, and for a process-based row with nothing set. For getTasaAcotada it should cover a rate below, inside, exactly at and above the band, plus an inverted band, checking the flag each time. The entered-rate overload should give 5.000000 with the flag set in the first example, and a table-rate call on the same instance afterwards should report false. The existing cases for getTasaVista, the dated overload and the basis lookup must keep their current values.

@@ -67,6 +67,10 @@
 	private BigDecimal margenporcentualmaximo;
 	private BigDecimal margenporcentualminimo;
 	private BigDecimal margenporcentual;
+	/**
+	 * Upper and lower limits of the total rate the row allows. A null limit means the row sets
+	 * no bound on that side; getRangoTasa reads them as the band for an entered rate.
+	 */
 	private BigDecimal tasatotalmaxima;
 	private BigDecimal tasatotalminima;
 
@@ -92,6 +96,11 @@
 	 * instance they run on with the effective rate they used.
 	 */
 	private BigDecimal tasa;
+	/**
+	 * True when the last rate bounded on this instance fell outside the row's band and was taken
+	 * at the nearest limit instead.
+	 */
+	private boolean tasaAjustada = false;
 
 	/**
 	 * Returns every matching row in query order and never an empty Vector, since an empty result
@@ -251,6 +260,57 @@
 		return vTasa;
 	}
 
+	/**
+	 * Returns [minimum, maximum] of the total rate a row allows, for every kind of row. The total
+	 * limits come first; for rows whose rate is the margin alone, a null total limit falls back
+	 * to the matching margin limit. Either element may be null, meaning that side is open.
+	 */
+	public Vector getRangoTasa(TarTasa oTarTasa) {
+		BigDecimal tasaMinima = oTarTasa.getTasatotalminima();
+		BigDecimal tasaMaxima = oTarTasa.getTasatotalmaxima();
+		boolean soloMargen = (oTarTasa.getCprocesobase() == null || oTarTasa.getCprocesobase().equals(""))
+			&& oTarTasa.getRelacionmatematica() == null;
+		if (soloMargen){
+			if (tasaMinima == null){
+				tasaMinima = oTarTasa.getMargenporcentualminimo();
+			}
+			if (tasaMaxima == null){
+				tasaMaxima = oTarTasa.getMargenporcentualmaximo();
+			}
+		}
+		Vector vRango = new Vector();
+		vRango.add(tasaMinima);
+		vRango.add(tasaMaxima);
+		return vRango;
+	}
+
+	/**
+	 * Returns tasa when it lies within getRangoTasa of the row, and the nearest limit otherwise;
+	 * a rate exactly on a limit is kept. A null tasa comes back null, and a band whose minimum
+	 * exceeds its maximum leaves tasa as given. Sets tasaAjustada on this instance.
+	 */
+	public BigDecimal getTasaAcotada(TarTasa oTarTasa, BigDecimal tasa) {
+		this.tasaAjustada = false;
+		if (tasa == null){
+			return tasa;
+		}
+		Vector vRango = getRangoTasa(oTarTasa);
+		BigDecimal tasaMinima = (BigDecimal)vRango.get(0);
+		BigDecimal tasaMaxima = (BigDecimal)vRango.get(1);
+		if (tasaMinima != null && tasaMaxima != null && tasaMinima.compareTo(tasaMaxima) > 0){
+			return tasa;
+		}
+		if (tasaMinima != null && tasa.compareTo(tasaMinima) < 0){
+			this.tasaAjustada = true;
+			return tasaMinima;
+		}
+		if (tasaMaxima != null && tasa.compareTo(tasaMaxima) > 0){
+			this.tasaAjustada = true;
+			return tasaMaxima;
+		}
+		return tasa;
+	}
+
 	// cprocesobase has the form "Clase.metodo"; the package is looked up through SecProc
 	private BigDecimal getTasaSecProcesos(TarTasa oTarTasa, Connect cnt) throws Exception {
 		SecProc oSecProc = new SecProc();
@@ -287,8 +347,10 @@
 	}
 	
 	/**
-	 * A positive tasaingresada overrides the computed rate, while null, zero or negative uses the
-	 * table rate. getTasaVista still runs in both cases, so its errors surface even when an
+	 * A positive tasaingresada overrides the computed rate, but only within the row's band from
+	 * getRangoTasa: outside it the nearest limit is used and isTasaAjustada reports true. Null,
+	 * zero or negative uses the table rate, which is not bounded, and resets that flag.
+	 * getTasaVista still runs in both cases, so its errors surface even when an
 	 * override is given. The day count uses the row's diasmes basis, and there is no currency
 	 * rounding.
 	 */
@@ -301,8 +363,11 @@
 		TarTasa tts = (TarTasa)vTasas.get(0);
 		//calculo de tasas
 		BigDecimal tasa = tts.getTasaVista(tts,connect);
+		this.tasaAjustada = false;
 		if (tasaingresada != null && tasaingresada.doubleValue() > 0){
-			this.tasa = tasaingresada;
+			// An entered rate may only move within the row's limits; outside them it is taken
+			// at the nearest limit and tasaAjustada records that it was moved.
+			this.tasa = getTasaAcotada(tts, tasaingresada);
 		}
 		else{
 			this.tasa = tasa;
@@ -573,6 +638,14 @@
 	}
 	public String getVersionproceso() {
 		return this.versionproceso;
+	}
+
+	/**
+	 * Tells whether the last entered rate was moved to a limit of the row, so a caller can warn
+	 * that the interest was not computed at the rate that was asked for.
+	 */
+	public boolean isTasaAjustada() {
+		return this.tasaAjustada;
 	}
 
    /**
